A caller of retrieveProviderInfo has no way to know when a lookup is finished or which complication ids got no answer. An id with no complication in the face's config is only logged. A watch face key without a "/" makes the background task throw, so the callback never hears anything. Callers such as the engine's complication callback may wait forever for ids that will never arrive. After every lookup, the callback should get one final notice listing the ids that got no provider info. Existing callbacks must keep compiling and working unchanged.

Today retrieveProviderInfo checks ready and then hands a lambda to the executor. The lambda splits watchFaceKey on the first "/", loads the WatchFaceConfig through ConfigManager, and walks the requested ids. For each id that has a ComplicationConfig it calls onProviderInfoReceived with the resolved provider. Any other id gets only a warning in the log. The callback therefore learns about successes one by one, but it is never told that the batch is over, and it never hears about the ids that failed.

It is worse when the key itself is bad. With split("/", 2), a key like "com.example.face" yields a one-element array. Reading component[1] then throws ArrayIndexOutOfBoundsException on the executor thread. The engine builds the retriever over a cached thread pool, so that exception just ends the worker, and the caller sees no callback at all. The config lookup may also return null for a face it does not know. I would have to check ConfigManager to be sure, but if it does, the loop dereferences null the same way.

So the missing piece is a completion signal that carries the unresolved ids. I add a non-abstract method to OnProviderInfoReceivedCallback that receives an int array and does nothing by default. Making it non-abstract matters: ComplicationInfoCallback elsewhere in the program extends this class and only overrides onProviderInfoReceived, and it must still compile. I considered a separate failure callback per id, but one call at the end gives callers both things at once: the failed ids and the moment they can stop waiting. A per-id failure call would still leave them unable to tell when the batch is done.

To keep the lambda short, the resolution moves into a private helper. The helper returns the unresolved ids, and the lambda passes them to onRetrievalFinished. If the key has fewer than two parts, the helper logs the malformed key and returns a clone of all ids. If the config is null, it logs that and does the same. Otherwise it collects the ids whose ComplicationConfig is null into an array sized to ids.length and trims it with Arrays.copyOf. That trim needs a java.util.Arrays import. Cloning matters because ids is the caller's varargs array, and the callback must not be handed something it could change under the caller. Order is kept: received calls still come first, in request order, and the finished call always comes last and exactly once per retrieval that passed the ready check. When ready is false the method still just logs and returns, with no finished call, because no work was scheduled.

Two examples. First, a call with key "pkg/pkg.FaceService" and ids 1, 2, 7, where the config has complications 1 and 2 only. Today this gives received calls for 1 and 2, plus a warning for 7. With the change it gives the same two received calls, the same warning, and then onRetrievalFinished with [7]. Second, a call with key "pkg" and ids 1, 2. Today the task dies with ArrayIndexOutOfBoundsException before any callback. With the change it logs "[retrieveProviderInfo] malformed watch face key pkg" and then calls onRetrievalFinished with [1, 2].

An empty ids list now produces a finished call with an empty array, which is the honest answer. The method's doc comment says an unknown id is only logged, and that is no longer true, so I rewrite it to describe the final notice. The warning text for a missing complication stays exactly as it is.

A test should use a direct executor and a fake config source, then assert four things. First, finished comes after all received calls and exactly once. Second, it holds the missing ids in request order. Third, a key without "/" yields all ids unresolved and no exception. Fourth, mutating the array handed to onRetrievalFinished does not touch the caller's ids.

@@ -7,6 +7,7 @@
 import com.heytap.wearable.support.watchface.runtime.config.ComplicationConfig;
 import com.heytap.wearable.support.watchface.runtime.config.WatchFaceConfig;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,7 +32,8 @@
 
     /**
      * The watch face key is "package/service class". Each id the face's config holds is answered
-     * through the callback; an unknown id is only logged.
+     * through the callback; an unknown id is logged. Once every id is handled the callback is told
+     * which ids got no provider info, all of them when the key or the face's config is unusable.
      */
     public void retrieveProviderInfo(OnProviderInfoReceivedCallback callback, String watchFaceKey, int... ids) {
         if (!this.ready) {
@@ -39,18 +41,35 @@
             return;
         }
         this.executor.execute(() -> {
-            String[] component = watchFaceKey.split("/", 2);
-            WatchFaceConfig config = ConfigManager.getInstance().getWatchFaceConfig(this.context, component[0], component[1]);
-            for (int id : ids) {
-                ComplicationConfig complicationConfig = config.getWatchFaceWigetConfig(id);
-                if (complicationConfig == null) {
-                    SdkDebugLog.w(TAG, "[retrieveProviderInfo] no complication " + id + " in " + watchFaceKey);
-                    continue;
-                }
-                String provider = SystemProvider.getProviderComponent(complicationConfig.getProviderId());
-                callback.onProviderInfoReceived(id, new ComplicationProviderInfo(provider));
+            int[] unresolvedIds = resolveProviders(callback, watchFaceKey, ids);
+            callback.onRetrievalFinished(unresolvedIds);
+        });
+    }
+
+    private int[] resolveProviders(OnProviderInfoReceivedCallback callback, String watchFaceKey, int[] ids) {
+        String[] component = watchFaceKey.split("/", 2);
+        if (component.length < 2) {
+            SdkDebugLog.w(TAG, "[retrieveProviderInfo] malformed watch face key " + watchFaceKey);
+            return ids.clone();
+        }
+        WatchFaceConfig config = ConfigManager.getInstance().getWatchFaceConfig(this.context, component[0], component[1]);
+        if (config == null) {
+            SdkDebugLog.w(TAG, "[retrieveProviderInfo] no config for " + watchFaceKey);
+            return ids.clone();
+        }
+        int[] unresolvedIds = new int[ids.length];
+        int unresolvedCount = 0;
+        for (int id : ids) {
+            ComplicationConfig complicationConfig = config.getWatchFaceWigetConfig(id);
+            if (complicationConfig == null) {
+                SdkDebugLog.w(TAG, "[retrieveProviderInfo] no complication " + id + " in " + watchFaceKey);
+                unresolvedIds[unresolvedCount++] = id;
+                continue;
             }
-        });
+            String provider = SystemProvider.getProviderComponent(complicationConfig.getProviderId());
+            callback.onProviderInfoReceived(id, new ComplicationProviderInfo(provider));
+        }
+        return Arrays.copyOf(unresolvedIds, unresolvedCount);
     }
 
     public void release() {
@@ -59,5 +78,12 @@
 
     public abstract static class OnProviderInfoReceivedCallback {
         public abstract void onProviderInfoReceived(int watchFaceComplicationId, ComplicationProviderInfo complicationProviderInfo);
+
+        /**
+         * Called once on the executor after every requested id has been handled. The array holds
+         * the ids that got no provider info, in request order; it is empty when all were answered.
+         */
+        public void onRetrievalFinished(int[] unresolvedIds) {
+        }
     }
 }
